House item amounts can come back in scientific notation. When the unit value, sum value or build area is set from text such as "1.2E7", which is how Java writes a double of ten million or more, the schema hands back "1.2E7" instead of 12000000. Anyone reading that on an endorsement, or comparing it with an ordinary figure, is misled. These three values should always read as plain decimal figures of the same amount. Text already in plain form, blank values and anything that is not a number must come back exactly as today.

The three setters for build area, sum value and unit value treat their argument as ordinary text: each stores Str.rightTrim of what it receives and does nothing else. For a name or a remark that is enough. For an amount it is not, because the same number has more than one spelling in Java, and one of those spellings is not something an insurance figure should ever appear in.

The spelling comes from the language itself. Turning a double into a string gives ordinary digits only from a thousandth up to just under ten million; outside that range it gives a mantissa and an exponent. A house worth twelve million therefore becomes "1.2E7". I know the database class for this row builds the item number by joining an empty string to an int read from the result set, and it probably fills the amounts from doubles in the same style. An int never gains an exponent, but a double does, and twelve million is no strange value for a building.

Taking setSumValue with "1.2E7" as the example, the present line keeps that text, since there is nothing on the right to trim, and the sum value reads as "1.2E7" from then on. With the new line the text is recognised as exponent notation, read as a decimal and stored as "12000000". The amount is identical and only the spelling differs. A value with cents shows that nothing is lost: "1.23456789E7" becomes "12345678.9", every digit intact.

The small end matters less for money but applies to the same rule. A double of 0.0005 is written "5.0E-4", which today stays as it is and afterwards becomes "0.00050". The trailing zero comes from the mantissa, and I leave it there. Stripping zeros would be a second formatting decision that nobody needs in order to read the figure correctly.

I want the correction in the setters rather than in each caller. The schema is the one place all these values pass through, whether they come from a query, from another schema during an endorsement, or from a form. Fixing the callers would mean finding every conversion from a double and remembering the rule for every new one. Doing it on the way in also means that setSchema needs no attention: it copies through the source's getters, and a source filled through its setters already holds plain text.

For the conversion I prefer BigDecimal over going back to a double and formatting it. BigDecimal reads the decimal text exactly, and toPlainString writes it out without an exponent and without a rounding step. A formatter would force me to pick a number of decimals, and the right number for an area is probably not the right one for a unit value. It could also bring in grouping separators or a local decimal sign, which would be worse than the present problem.

I deliberately do not normalise every number. Text without an E in either case is returned straight after the trim, so "5000000.0" remains "5000000.0" and an empty string remains empty. One consequence is that a value converted from exponent form may lack the ".0" that a smaller double carries. I accept that, because rewriting all plain figures would alter results that callers get today for no benefit to the reader.

Text that contains an E without being a number must survive as well. If someone puts "NONE" in the build area, BigDecimal rejects it with a NumberFormatException, and the helper then returns the trimmed text just as the setter stores it now. The setters have never judged their input, and this is not the moment to start. A null result from the trim is passed through untouched too, so whatever Str.rightTrim does with null continues to decide the outcome.

One limit is needed. A short text such as "1E999999999" is a valid decimal, and writing it out plainly would mean about a billion digits. I cap the decimal scale at 400 in either direction and leave anything beyond it as received. The largest double has a scale of about minus 292 when read this way and the smallest positive one a scale of 325, so every finite double still converts. I compare against both bounds directly instead of taking an absolute value, which misbehaves for the lowest int.

The change reaches callers in one visible way: these three getters return different text after an exponent value was set. Code that parses the text gets the same number. Code that binds it as a string when writing the row sends plain digits in place of an exponent, which a numeric column should read as the same amount; how the columns are typed still has to be checked. The build time and the item number are not amounts written from a double, so their handling stays out of this.

The class is Serializable, so I keep the additions private and static. If it relies on the computed default version id, private static members do not enter into that computation, and instances serialised earlier remain readable. Such an instance skips the setters when it is read back, so an exponent already inside it would survive until the value is set again. That seems tolerable to me for what are probably short-lived objects. The class comment now claims there is no number handling, so it has to be rewritten to describe the new rule.

A test should pin down both sides of the rule. For each of the three properties, "1.2E7" should read back as "12000000" and "1.23456789E7" as "12345678.9", and copying through setSchema should give the same text. On the other side, "5000000.0", an empty string, "NONE" and "1E999999999" should come back unchanged. A lower-case "1.2e7" is worth one case too, since typed input may use it.

@@ -1,17 +1,26 @@
 /*
- * Holds one house item row as twelve string fields, all starting as empty strings, with no date or
- * number handling. Every setter stores Str.rightTrim of its argument, and every getter returns
+ * Holds one house item row as twelve string fields, all starting as empty strings, with no date
+ * handling. Every setter stores Str.rightTrim of its argument, and every getter returns
  * Str.rightTrim of the stored field. This includes the four later getters, which read the field
- * without this. As a result, BuildTime, UnitValue, SumValue and BuildArea are all kept as plain
- * text, and setSchema copies all fields from another instance through its getters.
+ * without this. BuildTime, UnitValue, SumValue and BuildArea are all kept as text. The setters of
+ * the three amounts, UnitValue, SumValue and BuildArea, also rewrite exponent notation such as
+ * 1.2E7 as plain digits; any other text is kept as it is. setSchema copies all fields from another
+ * instance through its getters.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpPitemHouseSchema implements Serializable{
+
+    /**
+     * Largest decimal scale, in either direction, that is still written out as plain digits. Every
+     * finite double lies within it.
+     */
+    private static final int MAX_PLAIN_SCALE = 400;
     
     private String EndorseNo = "";
     private String PolicyNo = "";
@@ -70,8 +79,12 @@
         return Str.rightTrim(this.Structure);
     }
 
+    /**
+     * Stores the area as text. An area in exponent notation, such as 5.0E-4, is stored as plain
+     * digits of the same value.
+     */
     public void setBuildArea(String BuildArea) {
-        this.BuildArea = Str.rightTrim(BuildArea);
+        this.BuildArea = toPlainNumber(BuildArea);
     }
 
     public String getBuildArea() {
@@ -110,16 +123,24 @@
 		return Str.rightTrim(SumValue);
 	}
 
+	/**
+	 * Stores the amount as text. An amount in exponent notation, such as 1.2E7, is stored as plain
+	 * digits of the same value.
+	 */
 	public void setSumValue(String SumValue) {
-		this.SumValue = Str.rightTrim(SumValue);
+		this.SumValue = toPlainNumber(SumValue);
 	}
 
 	public String getUnitValue() {
 		return Str.rightTrim(UnitValue);
 	}
 
+	/**
+	 * Stores the amount as text. An amount in exponent notation, such as 1.2E7, is stored as plain
+	 * digits of the same value.
+	 */
 	public void setUnitValue(String UnitValue) {
-		this.UnitValue = Str.rightTrim(UnitValue);
+		this.UnitValue = toPlainNumber(UnitValue);
 	}
 
     public String getUseage() {
@@ -154,5 +175,27 @@
         this.Useage =iSchema.getUseage();
     }
 
+    /**
+     * Right-trims the text and, if it is a number in exponent notation, writes it out as plain
+     * digits without rounding. Text without an exponent, text that is not a number and numbers
+     * beyond MAX_PLAIN_SCALE are returned as trimmed.
+     */
+    private static String toPlainNumber(String value) {
+        String text = Str.rightTrim(value);
+        if (text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0)) {
+            return text;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            if (number.scale() > MAX_PLAIN_SCALE || number.scale() < -MAX_PLAIN_SCALE) {
+                return text;
+            }
+            return number.toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number after all, so keep the text as it was given
+            return text;
+        }
+    }
+
    
 }
